The account profile screen has its distances fixed inside ProfileContent: 16 at the sides, 40 at the top, 80 at the bottom, and a gap of 40 between the profile and the footer. The gap also shares its value with the top padding, so neither can change without moving the other. Whoever creates the screen should be able to choose the side, top and bottom padding and the footer gap independently. Anyone who chooses nothing must get today's layout. Negative or non-finite distances should be rejected with a clear message when they are supplied, not during composition.

ProfileContent takes a fragment and a launcher, and everything about its layout is decided inside invoke. The padding call receives horizontalPadding, which is 16f, for both sides, topPadding, which is 40f, and a bare 80 for the bottom. None of these can be influenced from the constructor, so a host that wants a tighter or looser profile screen has no way to ask for it.

The more awkward part is that topPadding does two jobs. It is the top edge of the padded area, and it is also the height given to s1.p1_2.j for the spacer before fragment.renderFooter. The comment above the variable warns that changing it moves both. The two distances merely happen to be equal today, and nothing about the layout requires that. Separating them is therefore the core of the work, and making them adjustable follows naturally from it.

An example shows the effect. If I set topPadding to 24f under the present code, the padding becomes 16/24/16/80 and the spacer shrinks to 24 as well, although only the top was meant to move. With the new constructor argument, ProfileContentSpacing(top = 24f) gives the same 16/24/16/80 padding, while the spacer stays at its own default of 40. The reverse also works: footerGap = 12f shortens the gap and leaves the top padding at 40.

The smallest alternative is to split topPadding into two local variables. That removes the coupling, but a host still cannot choose either value. The opposite extreme is four extra parameters on ProfileContent itself. That would mix plain distances with the fragment and launcher, and the range checks would have to live in a class whose job is composing the screen. A small ProfileContentSpacing class keeps the distances and their rules together, and ProfileContent gains only one parameter.

Existing construction has to keep working. The new parameter comes last and defaults to ProfileContentSpacing(), whose defaults are 16f, 40f, 80 and 40f. A Kotlin call with a fragment and a launcher therefore compiles as before and produces the same padding and spacer height. A default value alone does not give Java code a two-argument constructor, and I do not know that every caller is Kotlin. I therefore mark the constructor with @JvmOverloads, which costs only one annotation and keeps the two-argument form available.

The types need some care. The side and top values are Float today, and so is the spacer height, so horizontal, top and footerGap are Float. The bottom edge is written as the integer literal 80 next to Float arguments, so the parameter behind it is probably an Int. I keep bottom as an Int rather than unify the types, because a Float there would probably not compile. A short comment on the property explains the difference, since it looks like a mistake otherwise.

I keep a single horizontal value instead of separate left and right ones. The present code passes the same variable for both sides, so symmetry looks intended, and the task asks for a side padding rather than for two independent sides. If an asymmetric layout is ever needed, horizontal can be split at that point. The top and the footer gap are different, because their shared value is exactly what gets in the way.

Once the numbers come from outside, bad ones become possible. A negative distance has no sensible meaning here, and NaN or infinity could surface as a confusing failure deep in layout. ProfileContentSpacing checks its values in init, so ProfileContentSpacing(footerGap = -8f) fails immediately with an IllegalArgumentException saying "footerGap must be finite and zero or more, was -8.0". The stack trace then points at the code that picked the value, not at a composition pass that runs later.

The check on the Float values combines isFinite with a comparison against 0f. The comparison alone would already reject NaN, because NaN >= 0f is false, but it would let positive infinity through. The bottom value is an Int and needs only the comparison. Zero is allowed everywhere, since a host may well want no side padding or no gap. For these checks a shared helper takes the property name, so each message says which distance is wrong.

A gap of zero raises the question of whether the spacer should be left out entirely. I would rather not do that. The spacer call takes g, and making it conditional would make the sequence of calls on g depend on the spacing, which composition code has to handle with care. Passing a height of zero keeps that sequence the same for every spacing and still gives no visible gap. A comment beside the spacer records this, so that nobody later turns it into an if for tidiness.

The comments have to follow the code. The file header states 16/40/16/80 padding and a 40-unit spacer as fixed facts, and these become defaults that a host can override. The comment about topPadding moving both distances goes away together with the variable, and the spacer comment has to refer to spacing.footerGap. One thing still has to be checked: a host that swaps in a different spacing at runtime must pass a new ProfileContent to its composition, because the spacing is read from a constructor property and is not observed as state.

Tests should first pin the defaults: a ProfileContentSpacing built without arguments has 16f, 40f, 80 and 40f. They should then change top alone and confirm that footerGap is still 40f, and do the same the other way round. For validation, -1f, NaN and positive infinity should fail for each Float property, -1 should fail for bottom, and zero should be accepted for all four. These tests need neither a fragment nor a composer. A screenshot comparison of the default screen would be a useful extra check that the layout has not moved.

@@ -1,8 +1,11 @@
 /*
  * Composes the account profile screen. It reads the user LiveData from profileService and the
  * loading LiveData from viewModel, then builds a full-size modifier chain with the theme
- * background colour and 16/40/16/80 padding. Inside that column it renders the profile, a 40-unit
- * spacer and the footer, in that order.
+ * background colour and the padding given by ProfileContentSpacing. Inside that column it renders
+ * the profile, a spacer and the footer, in that order.
+ *
+ * The default spacing is 16/40/16/80 padding with a 40-unit spacer. Whoever creates the screen can
+ * pass another spacing, in which the top padding and the spacer height are separate values.
  */
 package app.screens
 
@@ -13,9 +16,11 @@
 import app.models.UserModel
 import app.viewmodel2.AccountViewModel2
 
-class ProfileContent(
+// JvmOverloads keeps the constructor without spacing available to Java callers.
+class ProfileContent @JvmOverloads constructor(
     private val fragment: AccountProfileFragment,
-    private val launcher: androidx.activity.result.c_2<androidx.activity.result.i_2>?
+    private val launcher: androidx.activity.result.c_2<androidx.activity.result.i_2>?,
+    private val spacing: ProfileContentSpacing = ProfileContentSpacing()
 ) : (d2.g_2, Int) -> Unit {
     override operator fun invoke(g: d2.g_2, changed: Int) {
         // The body is skipped, with only g.v() called, when changed masked by 0b1011 equals 0b0010
@@ -49,15 +54,14 @@
                 androidx.activity.t_2.z(g)
             )
 
-            val horizontalPadding = 16f
-            // topPadding is also used as the spacer height below, so changing it moves both.
-            val topPadding = 40f
+            // Only the outer edges are set here. The gap above the footer is spacing.footerGap and
+            // is applied by the spacer below.
             val paddedModifier = ej.b_2.w(
                 safeModifier,
-                horizontalPadding,
-                topPadding,
-                horizontalPadding,
-                80
+                spacing.horizontal,
+                spacing.top,
+                spacing.horizontal,
+                spacing.bottom
             )
 
             g.e(-483455358)
@@ -108,9 +112,10 @@
                 g,
                 4104
             )
-            // The spacer uses the unpadded base modifier with height topPadding (40). It sits
-            // after the profile and before the footer.
-            val spacerModifier = s1.p1_2.j(modifier, topPadding)
+            // The spacer uses the unpadded base modifier with height spacing.footerGap. It sits
+            // after the profile and before the footer. It is composed even when the gap is zero,
+            // so the sequence of calls on g does not depend on the spacing.
+            val spacerModifier = s1.p1_2.j(modifier, spacing.footerGap)
             androidx.activity.t_2.e(spacerModifier, g, 6)
             fragment.renderFooter(g, 8)
             app.ui.tasks.F()
@@ -121,3 +126,33 @@
         }
     }
 }
+
+/*
+ * Distances used by ProfileContent, in the units that its padding and spacer calls take.
+ *
+ * Every value must be zero or more, and the Float values must be finite. Anything else fails with
+ * IllegalArgumentException when the spacing is created, before any composition runs.
+ */
+class ProfileContentSpacing(
+    // Used for both the left and the right edge.
+    val horizontal: Float = 16f,
+    val top: Float = 40f,
+    // An Int, unlike the other distances, because the padding call takes the bottom edge as one.
+    val bottom: Int = 80,
+    // Height of the spacer between the profile and the footer. It does not follow top.
+    val footerGap: Float = 40f
+) {
+    init {
+        requireDistance("horizontal", horizontal)
+        requireDistance("top", top)
+        require(bottom >= 0) { "bottom must be zero or more, was $bottom" }
+        requireDistance("footerGap", footerGap)
+    }
+
+    private fun requireDistance(name: String, value: Float) {
+        // isFinite() is needed as well, because positive infinity passes the comparison.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and zero or more, was $value"
+        }
+    }
+}
